The sync message's wire format and the client-side copy are each written out field by field, away from the fields they handle. Adding a per-player variable means keeping three separate spots in step, so a missed or misordered field can go unnoticed. The layout and copy should sit next to the fields instead.

Today `PlayerVariables` only holds `Allow_Double_Jump` and knows how to send itself. How that field becomes bytes is spelled out in `PlayerVariablesSyncMessage` instead. The decoding constructor calls `buffer.readBoolean()` straight into `this.data.Allow_Double_Jump`. The static `buffer` method calls `writeBoolean` on the same field. The client handler's `ifPresent` lambda copies `Allow_Double_Jump` across by name. The existing comment in `buffer` already warns that a new field has to be written there and read in the same position in the constructor. That is the awkward part: the order lives in two methods of one class and the copy in a third, all far from where the fields are declared.

I plan to give `PlayerVariables` three small instance methods. `write` and `read` hold the field order back to back, so a reviewer sees both sides together. `copyFrom` holds the assignment the handler needs. The message class then delegates: the constructor calls `data.read(buffer)`, `buffer` calls `message.data.write(buffer)`, and the handler calls `variables.copyFrom(message.data)`. The code also hints at another route: make the message serialise a whole `PlayerVariables` through a new constructor. That would still leave the copy in the handler, so keeping all field knowledge on the variables class is simpler. The registration in `init` passes `PlayerVariablesSyncMessage::buffer` and `::new`. Both keep their signatures, so it needs no change.

The bytes on the wire stay exactly the same, one boolean, so a client and server at different builds of this refactor still agree. Take a player whose server copy has `Allow_Double_Jump = false`. Today `buffer` writes a single `false` byte, the client constructor reads `false`, and the handler sets the local capability to `false`. After the change, `write` emits the same single `false`, `read` restores `false` into the fresh object, and `copyFrom` sets the local value to `false`. A default player round-trips `true` the same way. The comment in `buffer` that describes adding a field has to be reworded, because the place to add it moves.

Callers that read `Allow_Double_Jump` through the capability, or build `new JigsawModVariables.PlayerVariables()` as a fallback, see no difference: the field, its default and the constructor are untouched. A test worth adding writes a `PlayerVariables` into a buffer and reads it into a fresh instance, for both `true` and `false`, and checks that `copyFrom` carries the value.

@@ -96,6 +96,21 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				JigsawMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Wire format of the sync message; read must take the fields in the order write puts them.
+		 */
+		public void write(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(Allow_Double_Jump);
+		}
+
+		public void read(FriendlyByteBuf buffer) {
+			Allow_Double_Jump = buffer.readBoolean();
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			Allow_Double_Jump = other.Allow_Double_Jump;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
@@ -107,7 +122,7 @@
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.Allow_Double_Jump = buffer.readBoolean();
+			this.data.read(buffer);
 		}
 
 		/**
@@ -118,9 +133,8 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			// One boolean is the whole wire format; adding a field means writing it here and
-			// reading it in the same position above.
-			buffer.writeBoolean(message.data.Allow_Double_Jump);
+			// The field layout lives in PlayerVariables: a new field goes into its write and read.
+			message.data.write(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -131,7 +145,7 @@
 				// Sent to a player only, so it is handled on that player's client.
 				if (Minecraft.m_91087_().f_91074_ != null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(variables -> variables.Allow_Double_Jump = message.data.Allow_Double_Jump);
+							.ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			// Marked handled straight away, before the queued work has run.
 			context.setPacketHandled(true);
